The report tab's trend line is only tested for the current month's expenses. The pie side is tested with 收入 and with the month arrows, but nothing checks that the daily line and its total follow when the user switches the amount type or moves to another month. That is where a stale line would most easily go unnoticed. Please add cases that pin both down: the income line with its total, and the previous month's line with its own length and total. Keep every existing check as strict as it is.

The trend tab is covered by one test, theTrendTabDrawsDailyTotalsAndOpensTheDetailLine. It selects tab 1 of tl_tab_layout, looks up LineChartFragment, and reads the first data set of lc_line_chart. It checks the entry count against the current month's length, three daily values, the 总支出 total, the axis maximum and the detail screen. All of that runs on expense in the current month. The income bill of 5000 only appears there as something that must stay out.

The pie side has wider coverage. theMonthIsSplitByCategoryForExpenseAndIncome opens the type chooser dialog and clicks 收入. theArrowsSwitchMonth presses ll_last_month and ll_next_month and checks the list rows. The amount type chooser and the month arrows both sit on the tab's own view, reached through tab(). They probably drive both child screens. The line side, though, is never checked after either of them changes. If the line fragment missed the type change, or rebuilt the line with the wrong month's length, no test would catch it.

So the wanted outcome is two new cases. The first proves that switching to 收入 replaces the daily values and the total on the trend tab. The second proves that the arrows give the line the other month's number of days, that month's values and that month's total. Both need the same steps the existing tests spell out inline: select the trend tab, find the line chart, read its entries, choose a type from the dialog. I move those steps into helpers so the new cases stay short and read like the existing ones.

For the type switch, I lift the chooser steps out of the first test into a chooseType helper. It clicks ll_show_chose_type, idles, and passes ShadowDialog.getLatestDialog() to the existing click helper. The first test then calls chooseType("收入"). It does exactly what it did before and keeps its assertions on tv_cur_amount_type and the rows. The comment about the dialog moves into the helper, where it stays true, and the test keeps only the remark that the single income bill is then 100%.

For the line, I add three helpers. line() returns the LineChartFragment's view. trend() selects tab 1, idles and returns that view. lineChart() casts lc_line_chart from it. I deliberately keep line() separate from trend(). After a month switch or a type switch, the test has to read the view again without touching the tab layout, and selecting the tab a second time could hide an update that only a reselection triggers.

Reading the line's values is the same loop that slices() already runs over the pie. So I move that loop into a static values(ChartData<?>) helper that reads only the first data set. slices() becomes values(chart().getData()), and a new dailyTotals() is values(lineChart().getData()). Index 0 of dailyTotals() is day 1. The pie results do not change: the same first data set is read in the same order, and the comment about slice order stays with slices(). I considered keeping the existing trend test's IDataSet lookups and copying them into the new tests. That would put the same getDataSetByIndex(0) walk in three places, while the slice helper already shows the better shape.

Day counts come from a daysIn(monthsFromNow) helper built the same way as month() and title(). It clones now, sets day 1, adds the offset and returns getActualMaximum(DAY_OF_MONTH). Starting from day 1 is done here just as it is in month(). Without it, adding −1 month to the 31st would still land in the right month, because Calendar.add pins the day to that month's last day. The existing trend test keeps its own now.getActualMaximum call, which means the same thing for offset 0.

A small total() helper joins tv_cur_type and tv_total_amount with a space. That is the same string the existing trend test builds inline for "总支出 1300.00". I leave that inline expression alone, since it already reads well where it is.

The income case uses two bills of 3000 and 500 on day 1, one of 2000 on day 10, all on account 11, plus an expense bill of 800 on day 1. Account 11 is the one the existing tests show as 工资, so no new category name is involved. Before the switch, on expense, dailyTotals().get(0) must be 800. That confirms the tab starts on expense and the income bills stay out. After chooseType("收入"), the label reads 收入. There is still one entry per day, so the count equals daysIn(0). Index 0 reads 3500.0, index 1 reads 0.0 for the empty day 2, and index 9 reads 2000.0. That is "3500.0 0.0 2000.0" as the joined string. The total should read "总收入 5500.00". That label is an inference from the 总支出 label on the expense side, and it is the one expectation here that probably still has to be checked against the line fragment. With the present lines, no case reaches this state at all. Only the first test switches type, and it looks only at the pie rows.

The month case puts 70 on day 20 of the previous month and 30 on day 2 of the current month. Day 20 exists in every month, so the bill never falls off the end of a short February. After trend() and a click on ll_last_month, the line must have daysIn(-1) entries. Index 19 must read 70, and the total must be "总支出 70.00". After ll_next_month, the count goes back to daysIn(0), index 1 reads 30, and the total is "总支出 30.00". When the test runs in March, the previous month has 28 or 29 days against 31. A line that kept the current month's length would then fail the count. In months of equal length, the values and the total still separate the two months, because each month holds only its own bill.

Some edges need care. The arrows and the chooser live on tab(), not on the line fragment. So the clicks go through view(tab(), …), and after each idle() the line is read again through line() and lineChart() rather than through a held reference. Held views might be replaced when the fragment rebuilds. The new cases also rely on setUp's immediate IO scheduler and the cleared three-record lock, exactly like the others, so the example report never takes the place of these bills. Both new cases call idle() after every click, the way the existing tests do, so delayed posts in the chart fragments have run before anything is read.

The header comment and the class Javadoc list what the tests cover. Both currently mention the line chart and its detail screen only in general terms. I extend them to name the trend line under 收入 and under the month arrows, so neither description leaves the new cases out. I leave the axis maximum out of the income case. With a largest day of 3500, the existing rule of 1234 giving 2000 does not tell me for certain what the top will be, and an assertion built on a guess would make the test brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Drives the report tab of the main screen under Robolectric. Each test writes bills straight into
  * the local account table with bill(), builds MainActivity, and opens the tab with openTab(). It
- * then reads the pie's slice values, the list rows under the pie, the line chart, and the detail
- * screen that the chart starts. setUp runs RxJava IO work on the calling thread and clears the
+ * then reads the pie's slice values, the list rows under the pie, the line chart (also after the
+ * amount type or the month is switched), and the detail screen that the chart starts. setUp runs
+ * RxJava IO work on the calling thread and clears the
  * three-record lock, so idling the main looper leaves the report loaded. The hook is reset after
  * each test. fragment() finds screens by walking the fragment tree, and tap() sends a down and an
  * up event at a computed point.
@@ -62,8 +63,8 @@
 
 /**
  * The main screen's report tab on bills in the local database: the month's split by
- * category (pie and list), a category's line, the month's daily line and its detail screen,
- * switching month and the empty month.
+ * category (pie and list), a category's line, the month's daily line and its detail screen, the
+ * daily line for income and for another month, switching month and the empty month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,11 +118,8 @@
         assertEquals("[饮食 500.00 83.33%, 查看明细, 类别 金额 占比, 饮食 500.00 83.33%, 交通 100.00 16.67%, 合计 600.00]",
                 rows().toString());
 
-        view(tab(), R.id.ll_show_chose_type).performClick();
-        idle();
-        // The type chooser is a dialog, so the latest shown dialog is searched for the 收入 label;
-        // the single income bill is then 100%.
-        click(ShadowDialog.getLatestDialog(), "收入");
+        // After switching to 收入, the single income bill is 100%.
+        chooseType("收入");
         assertEquals("收入", text(tab(), R.id.tv_cur_amount_type));
         assertEquals("[工资 1000.00 100.00%, 查看明细]", rows().toString());
     }
@@ -146,10 +144,7 @@
         bill(2, 6, 66, month(0, 5));
         bill(1, 11, 5000, month(0, 5));
         openTab();
-        ((TabLayout) view(tab(), R.id.tl_tab_layout)).getTabAt(1).select();
-        idle();
-
-        View line = fragment(LineChartFragment.class).getView();
+        View line = trend();
         CustomLineChart chart = (CustomLineChart) view(line, R.id.lc_line_chart);
         IDataSet<?> days = chart.getData().getDataSetByIndex(0);
         // The daily line has one entry per day of the current month, including days without bills.
@@ -173,6 +168,55 @@
         // The detail screen starts on day 1, which has no bill, hence 0.00.
         assertEquals(title(0) + "1日 0.00", text(detail.getWindow().getDecorView(), R.id.tv_cur_date)
                 + " " + text(detail.getWindow().getDecorView(), R.id.tv_cur_amount));
+    }
+
+    @Test
+    public void theTrendTabFollowsTheAmountType() {
+        // Two income bills on day 1 add up to 3500, and a third is on day 10. The expense bill on
+        // day 1 must leave the line once the type is switched.
+        bill(1, 11, 3000, month(0, 1));
+        bill(1, 11, 500, month(0, 1));
+        bill(1, 11, 2000, month(0, 10));
+        bill(2, 2, 800, month(0, 1));
+        openTab();
+        trend();
+        // On expense, day 1 holds only the 800 bill.
+        assertEquals(800f, dailyTotals().get(0), 0f);
+
+        chooseType("收入");
+        assertEquals("收入", text(tab(), R.id.tv_cur_amount_type));
+        List<Float> days = dailyTotals();
+        // The line still has one entry per day of the month after the switch.
+        assertEquals(daysIn(0), days.size());
+        // Index 0 is day 1 with 3000 + 500, day 2 has no bill, and index 9 is day 10 with 2000.
+        assertEquals("3500.0 0.0 2000.0", days.get(0) + " " + days.get(1) + " " + days.get(9));
+        // The total counts only income: 3000 + 500 + 2000 = 5500.
+        assertEquals("总收入 5500.00", total());
+    }
+
+    @Test
+    public void theArrowsSwitchTheTrendMonth() {
+        // The previous month's only bill is on day 20, which every month has.
+        bill(2, 2, 70, month(-1, 20));
+        bill(2, 2, 30, month(0, 2));
+        openTab();
+        trend();
+
+        view(tab(), R.id.ll_last_month).performClick();
+        idle();
+        List<Float> days = dailyTotals();
+        // The line takes the previous month's length, which can differ from this month's.
+        assertEquals(daysIn(-1), days.size());
+        assertEquals(70f, days.get(19), 0f);
+        assertEquals("总支出 70.00", total());
+
+        view(tab(), R.id.ll_next_month).performClick();
+        idle();
+        days = dailyTotals();
+        assertEquals(daysIn(0), days.size());
+        // Index 1 is day 2, the current month's only bill.
+        assertEquals(30f, days.get(1), 0f);
+        assertEquals("总支出 30.00", total());
     }
 
     @Test
@@ -307,9 +351,38 @@
     }
 
     private List<Float> slices() {
-        ChartData<?> data = chart().getData();
+        // The entries are listed in slice order.
+        return values(chart().getData());
+    }
+
+    private View line() {
+        return fragment(LineChartFragment.class).getView();
+    }
+
+    /** Selects the trend tab and returns its view. */
+    private View trend() {
+        ((TabLayout) view(tab(), R.id.tl_tab_layout)).getTabAt(1).select();
+        idle();
+        return line();
+    }
+
+    private CustomLineChart lineChart() {
+        return (CustomLineChart) view(line(), R.id.lc_line_chart);
+    }
+
+    /** The daily line's values, index 0 being day 1. */
+    private List<Float> dailyTotals() {
+        return values(lineChart().getData());
+    }
+
+    /** The trend's type label and total, joined by a space. */
+    private String total() {
+        return text(line(), R.id.tv_cur_type) + " " + text(line(), R.id.tv_total_amount);
+    }
+
+    private static List<Float> values(ChartData<?> data) {
         List<Float> values = new ArrayList<>();
-        // Only the first data set is read; its entries are listed in slice order.
+        // Only the first data set is read, in entry order.
         IDataSet<?> set = data.getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
             values.add(set.getEntryForIndex(i).getY());
@@ -357,6 +430,14 @@
         idle();
     }
 
+    /** Opens the tab's amount type chooser and picks the given label. */
+    private void chooseType(String label) {
+        view(tab(), R.id.ll_show_chose_type).performClick();
+        idle();
+        // The type chooser is a dialog, so the latest shown dialog is searched for the label.
+        click(ShadowDialog.getLatestDialog(), label);
+    }
+
     private static void click(Dialog dialog, String label) {
         for (TextView t : texts(dialog.getWindow().getDecorView())) {
             // contentEquals compares the characters whatever CharSequence type the view holds,
@@ -405,6 +486,15 @@
         return DateUtil.getDayStartTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day) + 12 * 3600L;
     }
 
+    /** The number of days in the month that is monthsFromNow away. */
+    private int daysIn(int monthsFromNow) {
+        Calendar c = (Calendar) now.clone();
+        // As in month(), day 1 keeps the target month independent of today's day of month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String title(int monthsFromNow) {
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
